Collection names are taken exactly as they come. Confirming a rename hands over whatever is in the field: stray spaces at either end, line breaks from a paste, or nothing but blanks. The delete dialog then quotes such a title as it stands, so a blank one gives an empty pair of quotes on a destructive question.

A name should be one tidy line. Pasted breaks and tabs should turn into spaces in the field, and confirming should give the name without outer blanks or runs of spaces. Confirming a blank name should end the rename without a new name. The delete question should show titles equally tidy, and still read sensibly when the title is blank.

Three places here deal with a collection's name, and none of them has any notion of what a name should look like. renameTextHandler stores each edit untouched, renameSubmitAction passes text.value straight to onDone, and the delete dialog puts state.title between curly quotes. Whatever gets into the field therefore leaves as the new name, and a title that is already untidy is quoted untidily.

The blank case is the worst one. If the field holds three spaces and the user presses done, onDone receives those three spaces as though they were a chosen name. Should that be saved, the delete dialog asks about a pair of quotes with nothing legible inside, just where the user most needs to know what is about to go. The file already has a way to say that no name was chosen: a blur after focus calls onDone with null. A blank submission means the same thing, so it should use the same signal. onDone already accepts a nullable string, so its type does not have to change.

I want the rule written once, with all three places leaning on it. Calling trim in renameSubmitAction alone would be the smallest step, but it would leave line breaks inside the name and do nothing for titles that are already stored. So I split the rule into two small functions. asSingleLine swaps control characters and the two Unicode line separators for spaces. cleanName builds on it, trims the ends, squeezes runs of spaces and returns null when nothing remains.

The split exists because typing and submitting need different treatment. While the user types, trimming would be a nuisance: a space typed after the first word sits at the end of the text for a moment, and removing it would make a second word impossible to start. So renameTextHandler applies only asSingleLine. That function also maps one character to exactly one character, which matters because the field probably tracks its caret by offset. If a break were dropped, or a carriage return and newline merged, the text would become shorter than what the field just reported and the caret could land in the wrong spot.

Take a pasted name of two spaces, "Road", a carriage return, a newline, "Trip" and one trailing space: thirteen characters. Under the present lines all thirteen are stored and all thirteen go to onDone, break included. With the new lines the field holds thirteen characters still, with two spaces where the break was, and submitting gives "Road Trip". For a field of three spaces, onDone gets the three spaces today and gets null afterwards. An ordinary name such as "Road Trip" comes through both functions unchanged.

Submitting cleans the whole text again and does not rely on the handler having seen it. The state is probably filled with the current title when a rename starts, and that first value need not pass through renameTextHandler. An old title containing a break would otherwise slip through if the user pressed done without typing. Since cleanName calls asSingleLine itself, the result is the same whichever way the text arrived.

For the dialog I add deleteQuestion, which takes the title and returns the full sentence. A title that cleans to something is quoted in its cleaned form, inside the same wording and the same curly quotes as now. A title that cleans to null gives "Delete this collection?", which is still a proper question. This only affects what is displayed: state.title itself is not rewritten, so opening the dialog never alters a stored name.

There are limits I choose on purpose. Only runs of the plain space are squeezed, so a wide ideographic space inside a title survives, although the trim does take one off either end. Two plain spaces typed deliberately between words do become one, which I accept because it is also what makes a pasted carriage return and newline read properly. I do not cap the length, since nothing here suggests what the limit would be. What onDone does with null after a submission still has to be checked at the call site, but because a blur sends it already, it is probably treated as leaving the title alone.

Tests should pin cleanName for an ordinary name, outer blanks, an inner break, and empty or blank input giving null. For asSingleLine the property worth holding is that length never changes, including for a name containing an emoji. The text handler needs a case where a trailing space is kept, so nobody later moves the trim into it. The submit action needs one showing a blank field yields null, and deleteQuestion needs both its quoted and its unnamed form. The opening comment says that the submitted text is passed on as it is, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Builds the collection page's callbacks and the header of its delete dialog as functions that
- * return lambdas. The rename helpers share two states: renameTextHandler writes each edit into
- * text, and renameSubmitAction passes that text to onDone. renameFocusHandler keeps focused up to
- * date, so that a blur ends the rename with null only after the field has held focus.
+ * return lambdas, and holds the rules for a collection name that they follow. The rename helpers
+ * share two states: renameTextHandler writes each edit into text as a single line, and
+ * renameSubmitAction passes the cleaned text to onDone, or null if nothing is left of it.
+ * renameFocusHandler keeps focused up to date, so that a blur ends the rename with null only after
+ * the field has held focus.
  */
 package com.drameto.desktop.ui
 
@@ -22,6 +24,33 @@
 import androidx.compose.ui.unit.sp
 import com.drameto.desktop.Cover
 
+// Two or more plain spaces in a row; other kinds of space inside a name are left alone.
+private val spaceRun = Regex(" {2,}")
+
+/**
+ * Puts a space in place of every line break, tab or other control character. The length stays the
+ * same, so a text field can use this on each edit without its caret moving.
+ */
+private fun asSingleLine(raw: String): String =
+    raw.map { if (it.isISOControl() || it == '\u2028' || it == '\u2029') ' ' else it }
+        .joinToString("")
+
+/**
+ * The collection name that raw stands for: one line, no blanks at either end and no runs of
+ * spaces. Null if raw holds nothing but blanks.
+ */
+private fun cleanName(raw: String): String? =
+    asSingleLine(raw)
+        .trim()
+        .replace(spaceRun, " ")
+        .ifEmpty { null }
+
+// The question the delete dialog asks. A blank title is not quoted, as the quotes would look empty.
+private fun deleteQuestion(title: String): String {
+    val name = cleanName(title) ?: return "Delete this collection?"
+    return "Delete \u201c$name\u201d?"
+}
+
 // Header of the delete dialog: the cover, if there is one, next to the title and song count.
 private fun deleteHeader(state: CollectionState): @Composable () -> Unit = {
     Row(
@@ -34,7 +63,7 @@
         }
         Column {
             Text(
-                "Delete \u201c${state.title}\u201d?",
+                deleteQuestion(state.title),
                 color = K.ink,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -56,12 +85,13 @@
     moreAt.coords = it
 }
 
-// Pressing done on the keyboard submits the typed name.
+// Pressing done on the keyboard submits the typed name, cleaned. A blank field gives null, which
+// ends the rename without a new name, just as a blur does.
 private fun renameSubmitAction(
     onDone: (String?) -> Unit,
     text: MutableState<String>,
 ): KeyboardActionScope.() -> Unit = {
-    onDone(text.value)
+    onDone(cleanName(text.value))
 }
 
 // Losing focus after having had it ends the rename without a new name.
@@ -78,8 +108,10 @@
 }
 
 /**
- * Each edit replaces the stored text.
+ * Each edit replaces the stored text, with pasted line breaks and tabs turned into spaces. Blanks
+ * at the ends stay until the name is submitted, since a space typed after a word may be followed by
+ * another word.
  */
 private fun renameTextHandler(text: MutableState<String>): (String) -> Unit = {
-    text.value = it
+    text.value = asSingleLine(it)
 }
